When the full-size photo fails to load, the photo viewer stays stuck: the spinner keeps spinning forever over an empty screen, and the user cannot try again without leaving the page. We already have a smaller version of every photo, because the URL we are given points at the thumbnail. If the full-size image fails, the viewer should show that thumbnail instead. When no load is running, the spinner should go away. Tapping the photo should retry the full-size image whenever it is not already on screen, whether the thumbnail is showing or nothing loaded at all.

Today onCreateView builds a PhotoViewAttacher in a local final variable and starts one Picasso load. That load uses the fragment's imageUrl with every "Thumbnails" replaced by "Uploads", and it goes into photoView. onSuccess calls attacher.update() and hides photoLoading if the binding is still alive. onError is empty, and its comment says the progress bar simply stays visible. So any failure leaves the spinner running over an empty view for good, and nothing can start another attempt. The only caller builds the fragment through newInstance with an entry from its list of photo URLs, and the replace call shows those URLs are thumbnail paths. So a smaller image that has most likely already loaded elsewhere in the app goes unused when the big one fails.

I want two things from the same mechanism. First, a fallback from the full-size URL to the original imageUrl. Second, a retry the user can trigger. Both mean running the Picasso load more than once, with the URL chosen each time and from a callback. So I am pulling the load out of onCreateView into a private load(url, fullSize) method, with a small loadFullSize() that does the Thumbnails-to-Uploads replacement. The Picasso chain stays as it is: fit(), centerInside(), the NO_CACHE/NO_STORE memory policy, and the target photoView. The only changes are that the URL comes in as a parameter and the context comes from photoView, because the inflated view is no longer in scope. The comments about the replacement and about fit/centerInside move with the code. The onCreate precondition comment names the replace call's location, so it has to point at loadFullSize now.

The attacher has to outlive onCreateView, because every later load must call update() on the same instance. So it becomes a field. Two booleans track state. loading is true from the start of a load until its callback runs. showingFullSize records whether the full-size image, and not the thumbnail, is what is on screen. load() sets loading to true, clears showingFullSize, and makes photoLoading visible again, so a retry shows the spinner as the first load did. Clearing showingFullSize at the start is correct, not just convenient. With no placeholder set, Picasso probably clears the target while a new request is pending, so the old image is not guaranteed to stay up.

For the retry trigger I considered a plain click listener on photoView. But the attacher installs its own touch handling on that view and would probably swallow the clicks. The attacher from the same library offers a view-tap listener, so I register one on the field right after creating it. The tap handler only calls loadFullSize() when nothing is loading and the full-size image is not showing. Taps on a finished full-size photo, or during a load, do nothing beyond the attacher's own handling.

In onError, the fallback runs only when the failed load was the full-size one and its URL differs from imageUrl. If the URL contains no "Thumbnails", the replace returns it unchanged. The fallback would then just repeat the request that has already failed, so in that case, and when the thumbnail itself fails, the spinner is hidden and the view waits for a tap. onSuccess records which kind of image arrived, calls update(), and hides the spinner whether it was the full-size image or the thumbnail.

The old onSuccess checked photoLoading for null because unbind clears the fields after onDestroyView. With a fallback chain, onError can now start a new load, and that needs a live photoView, so both callbacks bail out early when photoView is null. I also cancel the pending Picasso request for photoView in onDestroyView, before unbind. That way a view on its way out does not start a fallback, and the callbacks mostly never fire late at all. The null checks stay as a second line of defence. cancelRequest needs the view, so the call has to come before unbinder.unbind() clears it. When the view is recreated, onCreateView makes a fresh attacher and calls loadFullSize(), which resets both flags, so nothing stale carries over.

Take imageUrl ".../Thumbnails/a.jpg" where the Uploads file is missing. Today, ".../Uploads/a.jpg" is requested and fails, onError does nothing, and the spinner keeps turning over a blank view. With the new code, the same request fails, and then ".../Thumbnails/a.jpg" is requested with fullSize false. When that succeeds, the thumbnail appears, the spinner hides, loading is false and showingFullSize is false. A tap then requests ".../Uploads/a.jpg" again. If that succeeds, showingFullSize becomes true and further taps are ignored.

Take a URL with no "Thumbnails", such as ".../photos/b.jpg", that fails. Today the spinner stays. Now loadFullSize requests ".../photos/b.jpg" unchanged. onError sees that the URL equals imageUrl, skips the fallback and hides the spinner, and a tap retries the same URL. A success on the first try behaves as before, except that the state flags are now set.

The header comment describes the lifecycle, including "hides the progress bar when the load succeeds", and that is no longer the whole story. I am rewriting it to describe the fallback, the hidden spinner after any finished attempt, the tap retry, and the cancel in onDestroyView. The one behaviour change a user sees beyond the new recovery is that the spinner no longer stays forever after a final failure.

Tests should pin down four cases. A failed Uploads load must lead to exactly one thumbnail request. A URL without "Thumbnails" must produce no second request and must leave photoLoading GONE. A tap after a fallback must request the Uploads URL again, while a tap with the full-size image shown or a load in flight must do nothing. Destroying the view mid-load must not start any further request and must not touch null fields.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one image in a zoomable PhotoView. newInstance stores the URL under
- * "param1", onCreate reads it back, and onCreateView binds the views, starts the Picasso load and
- * hides the progress bar when the load succeeds. The ButterKnife binding made in onCreateView is
- * released in onDestroyView, so the view fields are null outside that span.
+ * "param1", onCreate reads it back, and onCreateView binds the views and starts the Picasso load
+ * of the full-size image. If that load fails the thumbnail URL is loaded instead; once loading
+ * ends either way the progress bar is hidden, and a tap on anything but the full-size image
+ * starts the full-size load again. The ButterKnife binding made in onCreateView is released in
+ * onDestroyView, which also cancels a pending load, so the view fields are null outside that span.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.photobooth;
 
@@ -23,6 +25,12 @@
 
 public class PhotoViewFragment extends Fragment {
     private String imageUrl;
+    // Shared by every load into photoView so update() follows whichever drawable arrived last.
+    private uk.co.senab.photoview.PhotoViewAttacher attacher;
+    // True from the start of a load until its callback runs.
+    private boolean loading;
+    // True once the full-size image, rather than the thumbnail fallback, is on screen.
+    private boolean showingFullSize;
     @BindView(R.id.photo_loading)
     ProgressBar photoLoading;
     @BindView(R.id.photo_view)
@@ -45,7 +53,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Precondition: build the fragment through newInstance; with no arguments imageUrl
-            // stays null and the replace call in onCreateView throws NullPointerException.
+            // stays null and the replace call in loadFullSize throws NullPointerException.
             this.imageUrl = getArguments().getString("param1");
         }
     }
@@ -55,31 +63,67 @@
         View view = inflater.inflate(R.layout.fragment_photo_view, container, false);
         this.unbinder = ButterKnife.bind(this, view);
         this.photoView.setTag(this.imageUrl);
-        final uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(this.photoView);
+        this.attacher = new uk.co.senab.photoview.PhotoViewAttacher(this.photoView);
+        // A tap starts the full-size load again when the last attempt ended on the thumbnail or
+        // on nothing at all; taps while a load runs or on the full-size image start nothing.
+        this.attacher.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                if (!PhotoViewFragment.this.loading && !PhotoViewFragment.this.showingFullSize) {
+                    loadFullSize();
+                }
+            }
+        });
+        loadFullSize();
+        return view;
+    }
+
+    private void loadFullSize() {
         // Every "Thumbnails" in the URL becomes "Uploads" before loading, and a URL without it
-        // loads unchanged; fit() waits for the view to be measured, and centerInside keeps the
-        // whole image visible.
-        com.squareup.picasso.Picasso.with(view.getContext()).load(this.imageUrl.replace("Thumbnails", "Uploads")).fit().centerInside()
+        // loads unchanged.
+        load(this.imageUrl.replace("Thumbnails", "Uploads"), true);
+    }
+
+    private void load(final String url, final boolean fullSize) {
+        this.loading = true;
+        this.showingFullSize = false;
+        this.photoLoading.setVisibility(View.VISIBLE);
+        // fit() waits for the view to be measured, and centerInside keeps the whole image
+        // visible.
+        com.squareup.picasso.Picasso.with(this.photoView.getContext()).load(url).fit().centerInside()
                 .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, new com.squareup.picasso.MemoryPolicy[]{com.squareup.picasso.MemoryPolicy.NO_STORE})
                 .into(this.photoView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                // The load can finish after onDestroyView, when unbind has already set the
+                // view fields to null.
+                if (PhotoViewFragment.this.photoView == null) {
+                    return;
+                }
+                PhotoViewFragment.this.loading = false;
+                PhotoViewFragment.this.showingFullSize = fullSize;
                 // update() makes the attacher recompute its zoom and bounds for the newly set
                 // drawable.
-                attacher.update();
-                // The load can finish after onDestroyView, when unbind has already set
-                // photoLoading to null.
-                if (PhotoViewFragment.this.photoLoading != null) {
-                    PhotoViewFragment.this.photoLoading.setVisibility(View.GONE);
-                }
+                PhotoViewFragment.this.attacher.update();
+                PhotoViewFragment.this.photoLoading.setVisibility(View.GONE);
             }
 
-            // On failure the progress bar simply stays visible.
             @Override
             public void onError() {
+                if (PhotoViewFragment.this.photoView == null) {
+                    return;
+                }
+                PhotoViewFragment.this.loading = false;
+                // A failed full-size load falls back to the thumbnail URL itself, unless the
+                // two are the same and so the thumbnail has just failed as well.
+                if (fullSize && !url.equals(PhotoViewFragment.this.imageUrl)) {
+                    load(PhotoViewFragment.this.imageUrl, false);
+                    return;
+                }
+                // Nothing more to try: hide the progress bar so a tap can retry.
+                PhotoViewFragment.this.photoLoading.setVisibility(View.GONE);
             }
         });
-        return view;
     }
 
     @Override
@@ -90,6 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending load so no fallback starts for a view that is going away; this has to
+        // happen before unbind clears photoView.
+        com.squareup.picasso.Picasso.with(this.photoView.getContext()).cancelRequest(this.photoView);
         this.unbinder.unbind();
     }
 }
